The service decides on its own whether a failed connection is retried, moved from WireGuard to OpenVPN, or switched to the recommended region. A client that runs its own recovery cannot turn this off, so it gets surprise reconnects and region changes. The opposite gap also exists: when the ad-block setting has changed, the start goes through the feature update and never gets any automatic retry. The start command should accept an optional switch that turns automatic retry off, defaulting to on. The switch should apply the same way on both start paths. State broadcasts should say whether it was on.

Today a code-2 start ends in one of two ways. On the plain path, onStartCommand calls setRetry(true) and then startCharonCloudVPNService(false). setRetry(true) resolves the region's gateway name and sets mRetryMax from the address count. When PreferenceUtils.isAdBlockChanged is true, onStartCommand calls updateFeature and returns early, and the tunnel is started from the subscribe callbacks. Those callbacks call startCharonCloudVPNService directly. The only setRetry call that has run for that command is the setRetry(false) at the top of onStartCommand, so mRetryEnabled stays false and needRetry returns false for every disconnect. The existing comment even says so: automatic retry stays off on that path because setRetry(true) is never reached.

So one policy question gets two different answers depending on whether a preference flag happens to be set. There is also no way for the caller to choose. Every plain start retries, falls back to OVPN and may switch region. Every ad-block start does none of that.

I want one small helper that both paths go through, startWithRetry(boolean reloadProfile). It calls setRetry(mAutoRetry) and then startCharonCloudVPNService(reloadProfile). mAutoRetry is a new Boolean field, default true. A code-2 start assigns it from an optional boolean intent extra, KEY_VPN_AUTO_RETRY, with getBooleanExtra and a default of true. The plain path then calls startWithRetry(false). The two updateFeature callbacks call startWithRetry(result) and startWithRetry(false), so the reload flags they pass today stay exactly as they are.

I keep the switch inside setRetry's existing parameter rather than adding a new check inside needRetry. setRetry already computes mRetryEnabled = Retry && CONFIG_RETRY_ON. Passing false clears mRetryCount and mRetryMax, and needRetry's first check returns false. That one early return already covers plain retries, the OVPN fallback and the region switch, so needRetry needs no change. The OVPN fallback inside needRetry still calls setRetry(true), but it can only run when mRetryEnabled was already true, so it never overrides a caller who turned retry off.

A second design is possible: move setRetry(true) into startCharonCloudVPNService itself. I reject it because delayStartCharonCloudVPNService also calls that method on every retry. Resetting there would wipe mRetryCount and mIsSwitchRegion in the middle of an escalation and make retries endless. The helper is used only where a start command begins a fresh attempt.

There is one cost on the ad-block path. setRetry(true) blocks its caller for up to 3 seconds on the gateway lookup, and on that path the caller is now the subscribe callback thread. That is probably the main thread, or whatever scheduler RetrofitYamatoTaskImpl observes on, and this still has to be checked. onStartCommand already blocks the same way on the plain path, so the behaviour is no worse than what the plain path does now. I note the blocking in the helper's javadoc. The lookup runs after the feature request finishes, and vpnRegion and vpnCloudType were both assigned before updateFeature was called, so getFqdnByRegion has what it needs.

State broadcasts already carry a VPN_RETRY_INFO bundle with Retry, SwitchOvpn and SwitchRegion. I add an AutoRetry boolean to that bundle so a receiver can tell a disconnect that was not retried by request from one where retries ran out. The key is additive. Existing receivers that read only the old keys see no difference, and the top-level extras stay untouched. The comments that become false also need updating: the ad-block comment in onStartCommand and the updateFeature javadoc.

Here is an example. Take an ad-block start with the WG type, a gateway that resolves to 3 addresses, and a first DISABLED report with VPN_ERROR_CODE 4. Today mRetryEnabled is false, so needRetry returns false and state 18 is broadcast with Retry 0. With the change and no extra, setRetry(true) gives mRetryMax 2. needRetry retries, mRetryCount becomes 1, totalRetryCount becomes 1, and no disconnect is broadcast. Now take a plain start with KEY_VPN_AUTO_RETRY false and the same error. Today it would retry once, and mRetryCount would become 1. Now mRetryMax is 0 and mRetryEnabled is false, so state 18 goes out at once with Retry 0 and AutoRetry false.

Callers that send no extra keep their current plain-path behaviour unchanged. The bindService caller in YamatoCloudVPN is unaffected. The stop intent built in LoginOIDC carries no code-2 command, so it never touches mAutoRetry. The field is not reset by command 3 or unknown codes. Only a code-2 start reads it, and a start that omits the extra puts it back to true, so one start's choice does not carry over to the next.

A test should pin down four things. First, an ad-block start with a resolvable gateway now arms a positive budget. Second, a start with the extra false yields mRetryMax 0 and no relaunch for error 4. Third, a start without the extra after one with false retries again. Fourth, the retry bundle's AutoRetry matches the extra. It should also check that startWithRetry(result) still passes the feature result as the reload flag.

@@ -70,6 +70,11 @@
      * region switch.
      */
     private String vpnRecommendRegion;
+    /**
+     * Whether the current start command allows automatic retry, the OVPN fallback and the region
+     * switch; read from the optional KEY_VPN_AUTO_RETRY extra of a code-2 start, default true.
+     */
+    private Boolean mAutoRetry = true;
 
 
 
@@ -137,11 +142,14 @@
 
             String devId = intent.getStringExtra("KEY_DEVICE_ID");
             vpnRecommendRegion = intent.getStringExtra("KEY_VPN_RECOMMEND_REGION");
+            // Callers that handle failures themselves can turn off retry, the OVPN fallback and
+            // the region switch for this start; omitting the extra keeps them on.
+            mAutoRetry = intent.getBooleanExtra("KEY_VPN_AUTO_RETRY", true);
             Log.d(TAG, "vpnRegion: " + vpnRegion + ", vpnRecommendRegion: " + vpnRecommendRegion);
             PreferenceUtils.setCurrentDeviceId(this, devId);
 
-            // On this path the tunnel start happens in updateFeature's callbacks, and automatic
-            // retry stays off because setRetry(true) is never reached.
+            // On this path the tunnel start happens in updateFeature's callbacks, which arm the
+            // retry budget the same way as the direct start below.
             if (PreferenceUtils.isAdBlockChanged(this)) {
                 updateFeature(PreferenceUtils.isAdBlockEnabled(this), devId);
                 return START_STICKY;
@@ -149,8 +157,7 @@
 
             // Must follow the assignments of vpnRegion and vpnCloudType, since the retry budget
             // comes from resolving that region's gateway name.
-            setRetry(true);
-            startCharonCloudVPNService(false);
+            startWithRetry(false);
 
         } else if (cmdCode == 3) {
             stopCharonVPNService();
@@ -186,6 +193,18 @@
             mRetryCount = 0;
             mRetryMax = 0;
         }
+    }
+
+    /**
+     * Arms the retry budget as the current start command allows, then launches the tunnel. With
+     * auto retry on, the gateway lookup in setRetry blocks the calling thread first, for up to 3
+     * seconds; with it off, the counters are cleared and needRetry returns false for every error.
+     * Retries themselves go through delayStartCharonCloudVPNService, never through here, so an
+     * escalation in progress keeps its counts.
+     */
+    private void startWithRetry(boolean reloadProfile) {
+        setRetry(mAutoRetry);
+        startCharonCloudVPNService(reloadProfile);
     }
 
     private String getFqdnByRegion(String region) {
@@ -401,6 +420,7 @@
         bundle.putInt("Retry", totalRetryCount);
         bundle.putBoolean("SwitchOvpn", mIsSwitchOvpn);
         bundle.putBoolean("SwitchRegion", mIsSwitchRegion);
+        bundle.putBoolean("AutoRetry", mAutoRetry);
         intent.setAction("com.pelsavio.vpn.cloud.VPN_STATE_ACTION");
         intent.putExtra("VPN_STATE", code);
         intent.putExtra("VPN_ERROR_CODE", detail.getInt("VPN_ERROR_CODE", 1));
@@ -667,7 +687,8 @@
      * only the final failure: it clears the changed flag and broadcasts failure, then the error
      * consumer broadcasts failure again and starts the tunnel without reload. A false result
      * starts without reload, leaves the flag set and broadcasts nothing; true reloads, clears the
-     * flag and broadcasts success.
+     * flag and broadcasts success. Every start arms the retry budget first, unless the start
+     * command turned auto retry off.
      */
     private void updateFeature(boolean enable, String device) {
         String cmd = enable ? "enable" : "disable";
@@ -683,7 +704,7 @@
                         result -> {
                             Log.d(TAG, cmd + " feature ret: " + result);
 
-                            startCharonCloudVPNService(result);
+                            startWithRetry(result);
                             if (result) {
                                 PreferenceUtils.setAdBlockChanged(this, false);
                                 updateAdBlockState(enable, result, "");
@@ -692,7 +713,7 @@
                         error -> {
                             Log.e(TAG, "callWTP: " + error.getMessage(), error);
                             updateAdBlockState(enable, false, error.getMessage());
-                            startCharonCloudVPNService(false);
+                            startWithRetry(false);
                         });
     }
 }
